Measuring one node's latency has no overall time limit. Every method has its own fixed timeout, so a node that answers nothing holds the caller for several timeouts in a row before it gets -1. A caller that wants a quick answer, such as a screen refreshing one node, cannot ask for one.

Let callers give an optional limit in milliseconds for the whole measurement, host resolution included. Once it is used up, no further method should start and the result should be -1, with a debug log line saying so. Callers that give no limit must see no change.

Today `measureNodeLatency` resolves `connect_host`, then tries TCP, ICMP and HTTP in that order, and returns the first result that is not -1. `testNodeLatency` wraps it, turns an exception into -1 and stores the value in `target.latency`. Neither function takes anything except the node, so a caller has no say in how long the measurement may last.

The cause of the long wait is that `LATENCY_TIMEOUT`, which is 1500 ms, is applied separately in each method. `performTcpPing` uses it for the connect, `performIcmpPing` passes it to `isReachable`, and `tryHttpConnect` sets it as both connect and read timeout. `performHttpPing` can also call `tryHttpConnect` twice for a bare host, first with http and then with https. The comment on the constant already admits that a node failing every method takes several of these periods in turn.

Take a node with a positive port that silently drops every packet, and suppose that resolution takes 100 ms. The TCP connect waits 1500 ms, `isReachable` waits about 1500 ms, and the http and https attempts wait about 1500 ms each. The caller gets -1 after roughly 6100 ms. That is acceptable in a background run over a whole list, but it is a long time when somebody is waiting for one node.

The simplest alternative is to lower `LATENCY_TIMEOUT`, or to turn it into a parameter. A lower constant changes results for everyone, because a slow node that answers TCP after 1200 ms would start to fail. A per-method parameter still leaves the caller multiplying it by the number of attempts, and that number depends on the port and on whether the host starts with "http". What a caller actually knows is how long it can wait in total, so the option should be a total.

Another candidate is `withTimeoutOrNull` around the whole measurement. It would not work here, because `Socket.connect`, `isReachable` and `HttpURLConnection.connect` are blocking calls. Coroutine cancellation does not interrupt them, so the timeout would take effect only after the current blocking call had returned. The limit has to reach the socket timeouts themselves.

I therefore add a small private class, `LatencyBudget`, which records its start time and answers one question: how long may the next step take? With a null limit, `timeoutFor` returns the cap it is given. With a limit, it returns the smaller of the cap and the time left, and never less than 0. `methodTimeout` is the same calculation with `LATENCY_TIMEOUT` as the cap, converted to the `Int` that the socket calls need. The class reads `SystemClock.elapsedRealtime`, so a change to the wall clock cannot stretch or shrink the limit.

Zero is the dangerous value. For `Socket.connect` and for the `HttpURLConnection` timeouts, 0 means wait without end, so passing an exhausted budget straight through would turn the shortest limit into an unbounded wait. `measureNodeLatency` therefore checks for a value of 0 or less before resolution and before each of the three methods, and returns -1 through `latencyBudgetSpent`. `tryHttpConnect` has its own check as well, because the http attempt can use up the rest of the time just before the https attempt is due.

With a limit of 2000 ms, the node that drops packets behaves differently. Resolution takes 100 ms and TCP gets its full 1500 ms, which leaves 400 ms. ICMP then gets 400 ms instead of 1500 ms, and HTTP is skipped because nothing is left. The caller gets -1 after about 2000 ms instead of 6100 ms. With a limit of 5000 ms, TCP, ICMP and the http attempt still get 1500 ms each, and the https attempt gets the remaining 400 ms.

A node that answers is barely affected. If TCP connects in 40 ms, the result is 40 both with no limit and with a limit of 2000 ms, because the methods stop at the first value that is not -1. I do not discard a result that arrives just as the limit ends: it is a real measurement, and replacing it with -1 would mark a working node as failed.

The new parameter is `budget_ms: Long? = null` on both `testNodeLatency` and `measureNodeLatency`. Null is a clearer default than a very large number, and it sends every step down the path with the full timeout. The latency run over a whole node list calls `measureNodeLatency` with the node alone, so it still compiles and still gets full timeouts. I leave that run without a limit, since it handles many nodes and would need its own decision about how to share one.

Resolution counts against the limit too, so its timeout now goes to `resolveDomainToIp` explicitly, capped at `DNS_RESOLVE_TIMEOUT_MS`. That constant should be the same value the call uses when no timeout is passed, which is worth checking, because the behaviour without a limit rests on it. If resolution uses up the whole limit, `host` falls back to `web_url`, but the check before TCP returns before anything is done with it. A limit of 0 or a negative one returns -1 before resolution even begins.

The limit cannot be exact. When `host` is not an IP address, the lookup inside `InetSocketAddress` or `InetAddress.getByName` has no timeout parameter, and an https connect can spend time in the TLS handshake after the TCP connect. Running these calls on a thread that can be abandoned would bound them, but it would leave stray threads and sockets behind for a small gain. I state in the comment on `measureNodeLatency` that a lookup or a handshake can run past the limit.

Returning -1 keeps the existing meaning of a failed measurement, so anything that reads `target.latency` needs no new case. The drawback is that -1 alone does not say whether the node was tried by every method. `latencyBudgetSpent` therefore writes a debug line naming the step that was not started, in the same "[Probe]" style as the neighbouring messages. The comment on `LATENCY_TIMEOUT` also has to change, since 1500 ms becomes the longest timeout of a method rather than the only one.

A test should pin down three things. With no limit, `timeoutFor` must return its cap however much time has passed. With a limit of 2000 ms and 1600 ms elapsed, `methodTimeout` must return 400, and after 2500 ms it must return 0 and not a negative number. With a limit of 0, `testNodeLatency` must return -1, store -1 in `target.latency` and open no socket. `LatencyBudget` is private, so the first two are best observed through `measureNodeLatency` with a controlled clock.

@@ -59,8 +59,9 @@
 
     companion object {
         /**
-         * Connect and read timeout in ms for each latency method. A node that fails every method
-         * can therefore take several of these periods in turn before -1 is returned.
+         * Longest connect and read timeout in ms for each latency method. Without a time limit, a
+         * node that fails every method can therefore take several of these periods in turn before
+         * -1 is returned. LatencyBudget shortens the timeout when less time than this is left.
          */
         private const val LATENCY_TIMEOUT = 1500
         const val NODE_PROBE_TIMEOUT = 2000
@@ -95,6 +96,28 @@
         val expires_at: Long = 0,
         val request_id: String = ""
     )
+
+    /**
+     * Shares one optional time limit between the steps of a latency measurement. The limit starts
+     * to run when the instance is created. A null limit gives every step its full timeout.
+     */
+    private class LatencyBudget(private val limitMs: Long?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns capMs when there is no limit, and otherwise the smaller of capMs and the time
+         * left. The result is 0 once the limit is used up. The caller must then skip its step,
+         * because a socket timeout of 0 means waiting without end.
+         */
+        fun timeoutFor(capMs: Long): Long {
+            if (limitMs == null) return capMs
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return (limitMs - elapsedMs).coerceIn(0L, capMs)
+        }
+
+        /** Timeout in ms for the next latency method, at most LATENCY_TIMEOUT. */
+        fun methodTimeout(): Int = timeoutFor(LATENCY_TIMEOUT.toLong()).toInt()
+    }
 
     suspend fun getNodes(
         packageName: String,
@@ -553,12 +576,17 @@
         return withContext(Dispatchers.IO) { resolveDomainToIpImpl(timeout_ms, domain) }
     }
 
-    suspend fun testNodeLatency(target: Shared): Long {
+    /**
+     * budget_ms is an optional limit in ms for the whole measurement. With null, the default, every
+     * method gets its full timeout. If the limit is used up before any method succeeds, the result
+     * is -1, as for any other failed measurement.
+     */
+    suspend fun testNodeLatency(target: Shared, budget_ms: Long? = null): Long {
         return withContext(Dispatchers.IO) {
             // An exception from measuring becomes -1 and is still written to target.latency, so -1
             // on a node marks a failed measurement.
             val latency = try {
-                measureNodeLatency(target)
+                measureNodeLatency(target, budget_ms)
             } catch (e: Exception) {
                 -1L
             }
@@ -567,49 +595,73 @@
         }
     }
 
-    internal suspend fun measureNodeLatency(node: Shared): Long {
+    /**
+     * budget_ms covers resolution and all methods together. Each step gets its usual timeout or the
+     * time left, whichever is shorter, and no step starts once the limit is used up. A platform
+     * name lookup or a TLS handshake inside a method can still run past the limit.
+     */
+    internal suspend fun measureNodeLatency(node: Shared, budget_ms: Long? = null): Long {
+        val budget = LatencyBudget(budget_ms)
+        // A limit of 0 or less ends here, before any network use.
+        val resolveTimeout = budget.timeoutFor(DNS_RESOLVE_TIMEOUT_MS)
+        if (resolveTimeout <= 0L) return latencyBudgetSpent(node, "resolve")
         // connect_host is resolved first. If resolution returns null, web_url is used instead, and
         // it may already be a full URL, which performHttpPing handles.
-        val host = resolveDomainToIp(node.connect_host) ?: node.web_url
+        val host = resolveDomainToIp(node.connect_host, resolveTimeout) ?: node.web_url
         val port = node.connect_port
 
-        val tcpLatency = performTcpPing(host, port)
+        val tcpTimeout = budget.methodTimeout()
+        if (tcpTimeout <= 0) return latencyBudgetSpent(node, "tcp")
+        val tcpLatency = performTcpPing(host, port, tcpTimeout)
         AppLog.logD("[Probe] tcpLatency = $tcpLatency for ${node.connect_host}")
         // The methods run in a fixed order and the first one that does not return -1 wins. For
         // example, TCP returning -1 and ICMP returning 40 gives 40, and HTTP is never tried.
         if (tcpLatency != -1L) return tcpLatency
 
-        val icmpLatency = performIcmpPing(host)
+        val icmpTimeout = budget.methodTimeout()
+        if (icmpTimeout <= 0) return latencyBudgetSpent(node, "icmp")
+        val icmpLatency = performIcmpPing(host, icmpTimeout)
         AppLog.logD("[Probe] icmpLatency = $icmpLatency for ${node.connect_host}")
         if (icmpLatency != -1L) return icmpLatency
 
-        val httpLatency = performHttpPing(host)
+        if (budget.methodTimeout() <= 0) return latencyBudgetSpent(node, "http")
+        val httpLatency = performHttpPing(host, budget)
         AppLog.logD("[Probe] httpLatency = $httpLatency for ${node.connect_host}")
         return httpLatency
     }
 
-    private fun performHttpPing(host: String): Long {
+    private fun latencyBudgetSpent(node: Shared, nextStep: String): Long {
+        // The log line tells a skipped step apart from one that ran and failed, since both end
+        // as -1.
+        AppLog.logD("[Probe] latency limit used up before $nextStep for ${node.connect_host}")
+        return -1L
+    }
+
+    private fun performHttpPing(host: String, budget: LatencyBudget): Long {
         // A host that already starts with "http" is used as a URL. A bare host is tried over http
-        // first, then over https if that fails.
+        // first, then over https if that fails. The timeout is read again for each attempt, so
+        // https only gets what http has left over.
         return if (host.startsWith("http")) {
-            tryHttpConnect(host)
+            tryHttpConnect(host, budget.methodTimeout())
         } else {
-            tryHttpConnect("http://$host").takeIf { it != -1L } ?: tryHttpConnect("https://$host")
+            tryHttpConnect("http://$host", budget.methodTimeout()).takeIf { it != -1L }
+                ?: tryHttpConnect("https://$host", budget.methodTimeout())
         }
     }
 
     /**
      * Times only connect() of a HEAD request with redirects off, so no response body is read.
      * Wall-clock time includes DNS lookup and, for https, the TLS handshake. Any exception gives
-     * -1.
-     */
-    private fun tryHttpConnect(urlString: String): Long {
+     * -1, and so does a timeout of 0 or less, which would otherwise mean no timeout at all.
+     */
+    private fun tryHttpConnect(urlString: String, timeoutMs: Int): Long {
+        if (timeoutMs <= 0) return -1L
         return try {
             val start = System.currentTimeMillis()
             val connection = URL(urlString).openConnection() as HttpURLConnection
             connection.apply {
-                connectTimeout = LATENCY_TIMEOUT
-                readTimeout = LATENCY_TIMEOUT
+                connectTimeout = timeoutMs
+                readTimeout = timeoutMs
                 requestMethod = "HEAD"
                 setInstanceFollowRedirects(false)
             }
@@ -621,13 +673,13 @@
         }
     }
 
-    private fun performIcmpPing(host: String): Long {
+    private fun performIcmpPing(host: String, timeoutMs: Int): Long {
         return try {
             val address = InetAddress.getByName(host)
             val start = System.currentTimeMillis()
             // InetAddress.isReachable may use ICMP echo or a TCP echo-port attempt, depending on
             // privileges. A false result becomes -1 just like an exception.
-            if (address.isReachable(LATENCY_TIMEOUT)) {
+            if (address.isReachable(timeoutMs)) {
                 System.currentTimeMillis() - start
             } else -1L
         } catch (e: Exception) {
@@ -635,7 +687,7 @@
         }
     }
 
-    private fun performTcpPing(host: String, port: Int): Long {
+    private fun performTcpPing(host: String, port: Int, timeoutMs: Int): Long {
         // A non-positive port skips TCP entirely, so the probe moves straight on to ICMP.
         if (port <= 0) return -1L
         return try {
@@ -643,7 +695,7 @@
             // use closes the socket right after connect. The measured time includes name
             // resolution when host is not an IP address.
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), LATENCY_TIMEOUT)
+                socket.connect(InetSocketAddress(host, port), timeoutMs)
             }
             System.currentTimeMillis() - start
         } catch (e: Exception) {
